A point-of-interest search result can only be shown whole: every accessor gives back all parsed entries. A screen that lets the user narrow a long list by typing has to redo the matching itself, and then work out which entry a remaining row belongs to. Let the result be narrowed by typed text, ignoring case, with every typed word found in an entry's name or address. The display rows with distance, the plain names and the entries themselves should all be available narrowed, in the same order as each other. Blank text keeps everything, and the existing unfiltered accessors must behave as today.

The class turns parsed PoiInfo entries into three views: rows with name, address and distance, a plain array of names, and the entry list itself. Each view covers everything that was parsed. getAllCommonSearchItemResult runs its loop up to getSize(), getAllResult sizes its array from getSize(), and getAllResultList returns mPoiInfos directly. There is no way to ask for a subset, so anything that wants to narrow a long result has to take one of those outputs and filter it outside.

Filtering outside is awkward because the outputs are related only by index. If a caller drops rows from the display list, row 1 on screen is no longer entry 1 in the result, and the location behind a tapped row has to be recovered by some extra bookkeeping. The name array is worse, since it carries no address and so cannot be matched on one at all. The choice of which entries survive belongs in one place, next to the data, with every view derived from it.

I therefore make one method that returns the matching entries as a list, and let the row view and the name view build on it. Given the same keyword, all three walk the same entries in the same parsed order, so an index in one is valid in the others. The alternative the code suggests is a keyword test copied into each existing loop. That would work on the first day, but the views would drift apart as soon as someone adjusted the test in one loop and forgot the other.

The existing accessors keep their signatures. getAllCommonSearchItemResult and getAllResult become calls to the keyword versions with null, which means no narrowing, so the building code exists once. searchPoi and searchPOICarFixBrand in WebAgent both hand out a PoiSearchResult, so both kinds of search gain the narrowing without being touched. getAllResultList stays exactly as it is: it hands out the stored list, possibly null, and its comment says that callers' changes show up in it. The narrowed list is a new one each time and is never null, and I want that difference stated in a comment.

For the matching rule I split the typed text into words and require each word to appear in the name or in the address. Matching the whole text as one substring would be simpler, but it fails the ordinary case of typing part of a name and part of a street. Case is folded with Locale.ROOT on both sides, because the default locale can change how some letters are lowered, and the result of a search should not depend on that. The split also accepts the ideographic space, which an East Asian keyboard may well produce between words and which the plain whitespace class does not cover in every regex engine.

Take two entries, "Central Garage" at "5 Park Road" and "Park Cafe" at "12 Hill Street". Today getAllResult gives both names and nothing narrower can be requested. With the keyword "PARK road" the words become "park" and "road"; the first entry has both in its address and stays, while the second has "park" in its name but "road" nowhere, so only "Central Garage" comes back. With "park hill" only "Park Cafe" remains, one word found in the name and the other in the address. With "park" alone both are returned, in parsed order.

Blank input needs some care. A null keyword gives no words, and a keyword of only spaces also splits to an empty array, so every entry passes. An empty string splits to a single empty word, and a leading space yields an empty first word; every string contains the empty string, so neither excludes anything. No separate trimming step is needed. An entry whose name or address is null is treated as having empty text there, so it can still match on the other field instead of failing the whole search.

When nothing was parsed, getSize() is 0, so the narrowed list is empty, the row list is empty and the name array has length zero. The last two are what the unfiltered accessors already return in that case. In the unfiltered path the matching test reads neither name nor address, because there are no words to look for, so those accessors ask nothing new of an entry beyond what they put in their output. The distance still comes from the same CommonUtility call with the same arguments.

Tests should pin the shared order first: for one keyword, the names in the array, the rows and the entry list must agree index by index. After that come the two-word case split across name and address, mixed case, the null, empty and spaces-only keywords returning everything, a keyword that matches nothing, and a result built from an empty array. One more check should confirm that removing an item from a narrowed list leaves getSize() unchanged.

@@ -2,7 +2,8 @@
  * Holds point-of-interest entries parsed from a JSON array response and turns them into list data
  * for display. parsingData fills the list with one PoiInfo per readable object, and the accessors
  * all read that list. getAllCommonSearchItemResult pairs each entry's name and address with a
- * distance from a given point, and getAllResult yields only the names.
+ * distance from a given point, and getAllResult yields only the names. The getMatching methods give
+ * the same views narrowed by a typed keyword, all in the same order.
  */
 package com.tortafen.lib.telematics.model.web.reponse.search;
 
@@ -11,6 +12,7 @@
 import com.tortafen.lib.telematics.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,22 +58,30 @@
         return mPoiInfos==null?null:mPoiInfos.get(position);
     }
     public ArrayList<CommonSearchItemInfo> getAllCommonSearchItemResult(LatLng latlng){
+        return getMatchingCommonSearchItemResult(latlng,null);
+    }
+    // Row i belongs to entry i of getMatchingResultList for the same keyword.
+    public ArrayList<CommonSearchItemInfo> getMatchingCommonSearchItemResult(LatLng latlng,String keyword){
         ArrayList<CommonSearchItemInfo> result=new ArrayList<>();
-        for (int i=0;i<getSize();i++){
-            final String name=getItemResult(i).getCompleteName();
-            final String address=getItemResult(i).getAddress();
+        for (PoiInfo info:getMatchingResultList(keyword)){
+            final String name=info.getCompleteName();
+            final String address=info.getAddress();
             // Distance from the given point to this entry, as a string formatted by CommonUtility.
-            final String dist = CommonUtility.calculateDistance(latlng,getItemResult(i).getLocationLat(),getItemResult(i).getLocationLon());
+            final String dist = CommonUtility.calculateDistance(latlng,info.getLocationLat(),info.getLocationLon());
             CommonSearchItemInfo data=new CommonSearchItemInfo(name,address,dist);
             result.add(data);
         }
         return result;
     }
     public String[] getAllResult(){
-        String[]names= new String[getSize()];
+        return getMatchingResult(null);
+    }
+    public String[] getMatchingResult(String keyword){
+        ArrayList<PoiInfo> matches=getMatchingResultList(keyword);
+        String[]names= new String[matches.size()];
         for (int i=0;i<names.length;i++){
 
-            names[i]=getItemResult(i).getCompleteName();
+            names[i]=matches.get(i).getCompleteName();
         }
         return names;
     }
@@ -79,5 +89,35 @@
         // Hands out the stored list itself, so changes made by the caller show up here too.
         return mPoiInfos;
     }
+    // Entries whose name or address contains every word of the keyword, ignoring case. A null or
+    // blank keyword keeps all entries. The list is a new one and never null.
+    public ArrayList<PoiInfo> getMatchingResultList(String keyword){
+        final String[] words=splitKeyword(keyword);
+        ArrayList<PoiInfo> result=new ArrayList<>();
+        for (int i=0;i<getSize();i++){
+            final PoiInfo info=getItemResult(i);
+            if (words.length==0||containsAllWords(info,words)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+    private static String[] splitKeyword(String keyword){
+        // Also splits at the ideographic space. An empty word may come out, but it matches any text.
+        return keyword==null?new String[0]:toSearchText(keyword).split("[\\s\\u3000]+");
+    }
+    private static boolean containsAllWords(PoiInfo info,String[] words){
+        final String name=toSearchText(info.getCompleteName());
+        final String address=toSearchText(info.getAddress());
+        for (String word:words){
+            if (!name.contains(word)&&!address.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String toSearchText(String text){
+        return text==null?"":text.toLowerCase(Locale.ROOT);
+    }
 
 }
